The permission tests cover every group only when the user says yes. Refusal is checked for a single camera and microphone request with the second permission denied, the no-prompt path for permissions already held is checked for the camera alone, and starting an intent for a result is checked only on success. A mistake in how another group handles a refusal would go unnoticed. We want every group checked for a refusal of any one of its permissions and for being already held, plus a cancelled intent result. Keep all existing checks.

The table that pairs each group with the permissions it should ask for is a local value inside everyGroupAsksThroughOneHeadlessFragment. That test walks the nine entries and answers each with an array filled with PERMISSION_GRANTED, one per permission. So the one place that knows about all the groups only ever plays a user who agrees to everything. The other outcomes are tested with hand-picked permissions, and nothing ties them back to the groups.

Refusal today rests on one answer, PERMISSION_GRANTED followed by PERMISSION_DENIED, which must produce a single "deny". That is a useful case, but it fixes the denial in the last position. Code that looked only at the final result would pass it, and would also pass the all-granted loop. The mistake appears only when an earlier permission is refused and a later one is allowed, and no case does that.

Take the calendar group, READ_CALENDAR and WRITE_CALENDAR. Under the present lines it is answered with granted and granted, and that is all it ever sees. With the new case it is also answered with denied and granted, then with granted and denied, and both must leave exactly "deny" in events. A check of the last result alone would report "granted" for the first of those and fail at once.

The SMS group shows the same on a larger scale. It asks for READ_SMS, RECEIVE_MMS, RECEIVE_SMS and SEND_SMS, so it gets four answers, each with one refusal and three grants. Camera, microphone and body sensors have one permission each, so they get a single answer that is simply a denial. Summed over the nine groups this comes to nineteen small cases, which is cheap enough to run as a plain loop.

To share the table I move it out of the test into a property. Its entries currently close over the activity field, so they can only ask through that one activity. I make each entry take the activity as a parameter instead. The callback can stay captured, because every case reads the same events list and clears it before asking. The permission strings move over unchanged, so the existing test still expects the same names in the same order.

I considered copying the table into each new test, which would leave the present one untouched. I don't want three lists of nine groups that must agree by hand; a group added to one and forgotten in another would quietly lose coverage. Parameterized runs are another route, but they would need a different runner setup for the class, and the existing tests have no use for the parameters. A loop matches how the file already handles the groups.

The answer helper has the same limitation as the table: it reads lastRequestedPermission from the activity field and dispatches the result to that field too. I give it an extra parameter for the activity, defaulting to the field. Since it follows the vararg it has to be passed by name, so existing calls such as answer(PERMISSION_GRANTED, PERMISSION_DENIED) keep their meaning. Both the lookup and the dispatch must use the same activity, otherwise the request code would belong to one and the answer go to another.

For the refusal cases I build a new activity each time. Reusing one would probably work, but then a failure for one position could be caused by something left behind from the position before, and the message would point at the wrong case. The grant test deliberately keeps a single activity, because its closing assertions about one fragment, its tag and its missing view only mean something when many requests share it. With three places now needing a fresh activity, the construction line goes into a small helper.

The assertion in the refusal loop also compares the permissions asked for with the table. This makes sure that the answer really matches the request of that group and is not sent against some other one. The outcome assertion carries a message with the group's permissions and the index that was denied, since a bare mismatch between two short lists would not say which of the nineteen cases broke.

The second gap is the path that skips the prompt. At present it is shown for the camera: the permission is granted to the application, the request is made, and lastRequestedPermission must stay null. A group of several permissions has to find all of them held, which a one-permission group can't demonstrate. The new loop grants the whole group to the application first, asks on a new activity, and expects no recorded request and a single "granted".

The table holds short names, so that loop puts the android.permission prefix back before granting. I prefer that to storing full names, which would make the expected strings long and change what the answer helper returns. No permission appears in two groups, so grants that pile up on the application during the loop can't satisfy a later group by accident. I leave out partly held groups: whether the prompt then names all permissions or only the missing ones is a choice these tests don't state, and it still has to be checked before a test pins it.

The last gap is launchIntentForResult. The present check expects RESULT_OK and an extra "k" with value "v". A user who backs out of a picker gives RESULT_CANCELED, normally with no data, and a caller needs to hear about that as much as about success. The new case sends exactly that and expects one delivery, holding the cancelled code and null. I collect deliveries in a list rather than a single variable, so a result handed over twice would fail as well. This assumes that the callback is probably meant to see every result code, which its code parameter suggests.

The header comment says that each test builds its own activity and events list. That stops being the full picture once two tests build an activity for every case, so I reword it. No existing assertion is removed or weakened: the camera check for held permissions stays beside the broader loop, because it also pins the order of a denial followed by a grant in events. What the tests should now pin down is that any single refusal means deny, that a fully held group never prompts, and that cancellation reaches the caller.

@@ -3,7 +3,8 @@
  * request through the activity's result path. It checks which permissions each group asks for and
  * how grants and denials reach PermissionCallback. It also checks that one headless
  * PermissionFragment does all the asking and that launchIntentForResult hands its result back.
- * Each test builds its own activity and events list.
+ * Each test has its own activity and events list. The tests that go through the groups one case at a
+ * time build a new activity for every case, so that no case sees what an earlier one left behind.
  */
 package app.util
 
@@ -35,21 +36,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionRequesterTest {
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val activity = newActivity()
     private val events = mutableListOf<String>()
     private val callback = object : PermissionCallback {
         override fun onGranted() { events += "granted" }
         override fun deny() { events += "deny" }
     }
 
-    /** The system's answer to the last request, delivered the way the system delivers it. */
-    private fun answer(vararg results: Int): String {
+    /** Every group: how an activity asks for it, and the short permission names in asking order. */
+    private val groups = listOf<Pair<(AppCompatActivity) -> Unit, String>>(
+        { host: AppCompatActivity -> host.requestCalendar(callback) } to "READ_CALENDAR WRITE_CALENDAR",
+        { host: AppCompatActivity -> host.requestCamera(callback) } to "CAMERA",
+        { host: AppCompatActivity -> host.requestContacts(callback) } to "GET_ACCOUNTS READ_CONTACTS WRITE_CONTACTS",
+        { host: AppCompatActivity -> host.requestLocation(callback) } to "ACCESS_COARSE_LOCATION ACCESS_FINE_LOCATION",
+        { host: AppCompatActivity -> host.requestPhone(callback) } to "CALL_PHONE READ_PHONE_STATE READ_CALL_LOG",
+        { host: AppCompatActivity -> host.requestMicrophone(callback) } to "RECORD_AUDIO",
+        { host: AppCompatActivity -> host.requestSms(callback) } to "READ_SMS RECEIVE_MMS RECEIVE_SMS SEND_SMS",
+        { host: AppCompatActivity -> host.requestBodySensors(callback) } to "BODY_SENSORS",
+        { host: AppCompatActivity -> host.requestStorage(callback) } to "READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE",
+    )
+
+    private fun newActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** The system's answer to the last request of [host], delivered the way the system delivers it. */
+    private fun answer(vararg results: Int, host: AppCompatActivity = activity): String {
         // The shadow records the last permission request, with its request code and the permission
         // names asked for.
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = shadowOf(host).lastRequestedPermission
         // Activity routes a permission answer by this who prefix and reads the names and results
         // from these two extras, so the request code must match the one the request used.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
+        shadowOf(host).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
             Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
         // Idling the main looper runs any work the answer queued before events is read.
@@ -61,20 +78,9 @@
 
     @Test
     fun everyGroupAsksThroughOneHeadlessFragment() {
-        val groups = listOf<Pair<() -> Unit, String>>(
-            { activity.requestCalendar(callback) } to "READ_CALENDAR WRITE_CALENDAR",
-            { activity.requestCamera(callback) } to "CAMERA",
-            { activity.requestContacts(callback) } to "GET_ACCOUNTS READ_CONTACTS WRITE_CONTACTS",
-            { activity.requestLocation(callback) } to "ACCESS_COARSE_LOCATION ACCESS_FINE_LOCATION",
-            { activity.requestPhone(callback) } to "CALL_PHONE READ_PHONE_STATE READ_CALL_LOG",
-            { activity.requestMicrophone(callback) } to "RECORD_AUDIO",
-            { activity.requestSms(callback) } to "READ_SMS RECEIVE_MMS RECEIVE_SMS SEND_SMS",
-            { activity.requestBodySensors(callback) } to "BODY_SENSORS",
-            { activity.requestStorage(callback) } to "READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE",
-        )
         for ((request, permissions) in groups) {
             events.clear()
-            request()
+            request(activity)
             // Each group is answered with one PERMISSION_GRANTED per permission it asked for, so
             // CAMERA gets one result and SMS gets four.
             assertEquals(permissions, answer(*IntArray(permissions.split(" ").size) { PERMISSION_GRANTED }))
@@ -89,13 +95,29 @@
     }
 
     @Test
+    fun denyingAnyOnePermissionOfAGroupCallsDeny() {
+        for ((request, permissions) in groups) {
+            val count = permissions.split(" ").size
+            // Each position is denied in turn while the rest of the group is granted.
+            for (denied in 0 until count) {
+                events.clear()
+                val host = newActivity()
+                request(host)
+                val results = IntArray(count) { if (it == denied) PERMISSION_DENIED else PERMISSION_GRANTED }
+                assertEquals(permissions, answer(*results, host = host))
+                assertEquals("$permissions, index $denied denied", listOf("deny"), events)
+            }
+        }
+    }
+
+    @Test
     fun anyDenialCallsDenyAndHeldPermissionsSkipThePrompt() {
         activity.requestPermissions(arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO), callback)
         // One denial among the results is enough to call deny, and granted is never called.
         answer(PERMISSION_GRANTED, PERMISSION_DENIED)
         assertEquals(listOf("deny"), events)
 
-        val fresh = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fresh = newActivity()
         // With CAMERA granted to the app up front, requestCamera finds it already held and calls
         // onGranted without asking, so lastRequestedPermission stays null.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
@@ -104,6 +126,20 @@
         // events still holds the deny from the first request, so the list shows both outcomes in
         // order.
         assertEquals(listOf("deny", "granted"), events)
+    }
+
+    @Test
+    fun everyGroupAlreadyHeldIsGrantedWithoutAPrompt() {
+        for ((request, permissions) in groups) {
+            events.clear()
+            // The table keeps short names, so the platform prefix goes back on before granting.
+            val names = permissions.split(" ").map { "android.permission.$it" }
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names.toTypedArray())
+            val host = newActivity()
+            request(host)
+            assertNull(permissions, shadowOf(host).lastRequestedPermission)
+            assertEquals(permissions, listOf("granted"), events)
+        }
     }
 
     @Test
@@ -119,4 +155,15 @@
         assertEquals(Activity.RESULT_OK, result!!.first)
         assertEquals("v", result!!.second!!.getStringExtra("k"))
     }
+
+    @Test
+    fun launchIntentForResultHandsACancelledResultBackOnce() {
+        val results = mutableListOf<Pair<Int, Intent?>>()
+        activity.launchIntentForResult(Intent("app.PICK")) { code, data -> results += code to data }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the started activity gives a cancelled code and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Pair<Int, Intent?>>(Activity.RESULT_CANCELED to null), results)
+    }
 }
